When a statistics row's values can't be parsed, the adapter quietly shows zeroed bars or "0.0%" and leaves no trace. The log should say which stat and which raw home and guest values failed, so bad feed data can be found without stepping through the adapter.

In setupItem the home and guest strings are parsed twice. The first time feeds the bars: a value containing ":" has it swapped for "." before Float.valueOf. The second time feeds the percent text, and there Float.valueOf runs on the raw strings. Both try blocks swallow their exceptions. The first catch sets guestnum to 0.0f. If the home value was the bad one, the guest side is never parsed and homenum stays 0.0f, so the row draws two empty bars. The second catch is empty, so percentHome or percentGuest stays 0.0f. When showPercent is set, the text then reads "0.0%".

Nothing records that any of this happened. A row of zeros looks the same as a real 0–0 stat. Take homeText "abc" with guestText "5": today both bars sit at 0 and the log is silent. Take "12:30" against "10:15": the bars come out from 12.30 and 10.15, but the percent parse of "12:30" throws, so with showPercent the text shows "0.0%", again with no trace. After the change, each case logs a warning with the stat name, both raw strings and the exception. The displayed values stay exactly as today.

I want warnings rather than a thrown exception or a changed fallback. A single bad value from the feed should not crash the statistics list, and the current zero fallback is what users see today. I only want it visible. I use android.util.Log at warning level with a class TAG constant, which is the usual Android pattern. The messages carry statName, homeText and guestText. By that point the strings have already been defaulted to "0" when null or empty, so a logged "0" means either no data arrived or the feed sent "0".

The StringIndexOutOfBoundsException branch can hardly be reached, but it gets the same warning so both branches behave alike. The bar-styling method's catch is left alone, since it guards drawable setup and not data. A test should feed one non-numeric value and one "mm:ss"-style value. It should check that the displayed text and progress are unchanged from today, and that a warning naming the stat is emitted.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
     private String homeColor = "#653399";
     private String guestColor = "#653399";
     private Context context;
+    private static final String TAG = "StatAdapterRec";
 
     public StatAdapterRec(Context cont, List<StatFragment.DetaillData> datas) {
         this.datas = datas;
@@ -125,8 +127,13 @@
                 guestnum = Float.valueOf(guestText.replace(":", "."));
             }
         } catch (NumberFormatException e) {
+            // homenum keeps whatever was parsed before the failure; the guest side falls back to 0.
+            Log.w(TAG, "Cannot parse stat \"" + statName + "\" for progress: home=" + homeText
+                    + ", guest=" + guestText, e);
             guestnum = 0.0f;
         } catch (StringIndexOutOfBoundsException e) {
+            Log.w(TAG, "Cannot parse stat \"" + statName + "\" for progress: home=" + homeText
+                    + ", guest=" + guestText, e);
             guestnum = 0.0f;
         }
         // Shares of the sum in percent: home 3 and guest 1 give 75 and 25. A zero sum gives 0 for
@@ -152,6 +159,10 @@
             b1 = new BigDecimal(Float.valueOf(guestText).floatValue() * 1.0f);
             percentGuest = b1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         } catch (NumberFormatException e) {
+            // The raw text is parsed without the ":" replacement, so values such as "12:30" end
+            // here and the unparsed side stays at 0.0.
+            Log.w(TAG, "Cannot format stat \"" + statName + "\" as percent: home=" + homeText
+                    + ", guest=" + guestText, e);
         }
         holder.tvStatName.setText(statName);
         // With showPercent off, the raw text is shown unchanged apart from the "0" defaults.
